When a child JVM misbehaves in the server process test, the test cleans up badly and explains little. A server that launches but never accepts connections is left running afterwards, still able to take the fixed port from later runs. A shutdown command that hangs blocks the test forever. When a launch or exit code check fails, nothing says what the children printed. No child should outlive its test, every wait for a child to exit should be bounded, and a failed launch, wait or exit code check should show the output of every child started so far.

The test drives real child JVMs, so its failures are mostly failures of those children. Today the only handle that cleanup has is the `server` field, and `stop()` kills whatever that field holds. The field is filled by `server = start(...)`, which means it is set only once `start` has returned normally. For the server class, `start` returns only after a connection to the fixed port succeeds.

That ordering is the root of the leak. Suppose the server JVM is alive but never opens its port. The loop retries with a pause of 100 ms, and when `i` reaches 300 the condition `i < 300 && p.isAlive()` is false, so `assertTrue` throws out of `start`. The assignment never happens, `server` is still null on the first launch, and `stop()` does nothing. The child keeps running after the test is over. If it opens the port later, the next run finds a stranger there. On the restart half of the test it is no better: the field still refers to the first server, which has already ended.

The shutdown commands are not tracked at all. Their `Process` is used only inside `assertEquals(0, start(...).waitFor())` or the same call with 255, and that `waitFor()` takes no limit. A command that connects and then waits for an answer that never comes would hold the test indefinitely, and no assertion would ever report it. The server's own exit, by contrast, is already limited to 30 seconds right beside it, so the two kinds of child are treated unevenly for no visible reason.

The third weakness is the output. Each child's stdout and stderr go to a file in the temporary folder, which is right for avoiding a blocked pipe, but no assertion reads that file. The folder belongs to the `TemporaryFolder` rule, which deletes it after the test. A bind error or a stack trace from the server is therefore written down and thrown away, leaving just "server did not start". The file name is also only the class name, and `redirectOutput` with a `File` truncates an existing one, so the restarted server wipes the first server's log even while the test is running.

I want one place that knows every child, so I replace the field with a map from `Process` to its log file, kept in launch order by a `LinkedHashMap`. The entry goes in directly after the process starts and before any readiness wait. Once that is true, cleanup no longer depends on whether `start` returns. With the stuck server above, the map holds one entry when the launch check fails, and `stop()` kills it. The test itself can then hold the current server in a local variable, since nothing else needs it.

A smaller repair would be to assign the `server` field inside `start`. That closes the leak for servers, but it leaves the shutdown commands untracked and gives me nothing to build a message from. I could also put a timeout on the whole test method, which would bound the hang but would say neither which child was stuck nor what it had written. Tracking the children covers cleanup, waiting and reporting with the same small piece of state.

In `stop()` I also wait for each child after `destroyForcibly()`, because that call only requests termination. JUnit runs `@After` methods inside the rule, so the wait lets the process release its log file before the folder is deleted, and the port before another test begins. The wait has the same 30 second limit as the others, so cleanup cannot hang either. A child that has already exited returns from it at once, which is the usual case for everything this test launches.

For exits I need two checks. The shutdown commands have a defined code, 0 or 255, so one helper waits and then compares the code. For the server the test currently asserts only that it ends in time, and I do not want to claim an exit code that the test has never pinned down, so a second helper just waits. The first uses the second, and both share one 30 second constant. The limit is new for the commands. It is probably generous, since the test already expects the server to be gone within 30 seconds of the command finishing.

The failure text should cover all children and not just the one being checked. If the shutdown command exits with 1, the reason may well be in the server's log. Today that case reads as expected 0 but was 1 and nothing more. Afterwards the same mismatch is followed by a section for `0-MDbmServerProcess.log`, marked as running or ended, and then one for `1-MDbmShutdownServerProcess.log`, each with its contents. The number in front is the size of the map at launch, so a restart gets a name of its own and the earlier log survives.

There are a few edges to respect. The launch failure must keep its exact condition: negating `i < 300 && p.isAlive()` gives `i >= 300 || !p.isAlive()`, so the number of attempts and the early stop for a dead child stay as they are. I use `fail` inside an `if` there, because building the message as an argument to `assertTrue` would read the logs on every retry. Reading the file of a child that is still alive is harmless; it gives whatever has been flushed so far. Decoding uses the platform default, in line with the bare `getBytes()` calls in the test.

One gap remains that I accept. If the client connection itself throws, say from `getConnection` or `db.get`, that exception still surfaces without the child output, because no helper stands in between. Wrapping every client call would clutter the scenario, and the children are still cleaned up in that case.

What the scenario pins down must not weaken. The sequence of launches, the codes 0, 255 and 0, both waits for the server to end, and the data read after the restart all stay in place. The sharpening is that a command which never finishes now counts as a failure. The comment about one log per class becomes false and has to be rewritten, and the header comment should mention the new guarantee.

@@ -4,20 +4,25 @@
  * passes a free port for shutdown. The shutdown command must exit 0 while a server is listening
  * and 255 when none is. Data committed before shutdown must still be readable after a restart on
  * the same directory. A second test checks that AcceptThread stops once the server socket of its
- * SocketManager is closed.
+ * SocketManager is closed. Every child is killed after its test, and a failed launch, wait or exit
+ * code check reports the output of all children started so far.
  */
 package org.seltanex.dbm.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,13 +40,18 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
-	// 起動したサーバプロセス.
-	private Process server;
+	// 子プロセスの終了を待つ上限(秒).
+	private static final int WAIT_SEC = 30;
+
+	// 起動した子プロセスとそのログファイル. 起動順に並ぶ.
+	private final Map<Process, File> children = new LinkedHashMap<Process, File>();
 
 	@After
-	public void stop() {
-		if (server != null) {
-			server.destroyForcibly();
+	public void stop() throws Exception {
+		for (Process p : children.keySet()) {
+			// Waits for the end, so the port and the log file are released before the temp folder
+			// is deleted and the next test starts.
+			p.destroyForcibly().waitFor(WAIT_SEC, TimeUnit.SECONDS);
 		}
 	}
 
@@ -55,22 +65,22 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			down = String.valueOf(s.getLocalPort());
 		}
-		server = start(MDbmServerProcess.class, dir, down);
+		Process server = start(MDbmServerProcess.class, dir, down);
 		MDbm db = MDbmDriverManager.getConnection("127.0.0.1");
 		db.put("a".getBytes(), "1".getBytes());
 		db.commit();
 		db.close();
-		assertEquals(0, start(MDbmShutdownServerProcess.class, down).waitFor());
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		assertExit(0, start(MDbmShutdownServerProcess.class, down));
+		awaitExit(server);
 		// Process exit codes are reported modulo 256, so an exit of -1 appears as 255.
-		assertEquals(255, start(MDbmShutdownServerProcess.class, down).waitFor());
+		assertExit(255, start(MDbmShutdownServerProcess.class, down));
 
 		server = start(MDbmServerProcess.class, dir, down);
 		db = MDbmDriverManager.getConnection("127.0.0.1");
 		assertArrayEquals("1".getBytes(), db.get("a".getBytes()));
 		db.close();
-		assertEquals(0, start(MDbmShutdownServerProcess.class, down).waitFor());
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		assertExit(0, start(MDbmShutdownServerProcess.class, down));
+		awaitExit(server);
 	}
 
 	/** サーバソケットがクローズされると、受付スレッドは終了する. **/
@@ -91,10 +101,12 @@
 		List<String> cmd = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
 				.toString(), "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
-		// stdout and stderr go to one log per class in the temp folder, so the child never blocks
-		// on an unread pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), main.getSimpleName() + ".log")).start();
+		// stdout and stderr go to one log per launch in the temp folder, so the child never blocks
+		// on an unread pipe and a restart keeps the earlier output.
+		File log = new File(tmp.getRoot(), children.size() + "-" + main.getSimpleName() + ".log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		// Registered before the readiness wait, so stop() also kills a server that never comes up.
+		children.put(p, log);
 		// Only the server needs a readiness wait; the shutdown command is returned at once so the
 		// caller can wait for its exit code.
 		if (main != MDbmServerProcess.class) {
@@ -106,9 +118,35 @@
 			try (Socket s = new Socket("127.0.0.1", ProtocolDef.BIND_PORT)) {
 				return p;
 			} catch (Exception e) {
-				assertTrue("server did not start", i < 300 && p.isAlive());
+				if (i >= 300 || !p.isAlive()) {
+					fail("server did not start" + logs());
+				}
 				Thread.sleep(100);
 			}
 		}
 	}
+
+	// 子プロセスの終了を待ち、終了コードを確認する.
+	private void assertExit(int expected, Process p) throws Exception {
+		awaitExit(p);
+		assertEquals("exit code" + logs(), expected, p.exitValue());
+	}
+
+	// 子プロセスの終了を待つ. 時間内に終わらない場合は失敗する.
+	private void awaitExit(Process p) throws Exception {
+		if (!p.waitFor(WAIT_SEC, TimeUnit.SECONDS)) {
+			fail("child did not exit within " + WAIT_SEC + " s" + logs());
+		}
+	}
+
+	// 全ての子プロセスの出力を起動順に返す. 失敗時のメッセージに付ける.
+	private String logs() throws Exception {
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<Process, File> e : children.entrySet()) {
+			buf.append("\n--- ").append(e.getValue().getName());
+			buf.append(e.getKey().isAlive() ? " (running)\n" : " (ended)\n");
+			buf.append(new String(Files.readAllBytes(e.getValue().toPath())));
+		}
+		return buf.toString();
+	}
 }
